Interstitials can appear far too often. A screen calls ShowAd when it is left and then starts a fresh load for the next screen. So as soon as that load finishes, the next transition shows another full-screen ad, however little time has passed. A user who moves quickly between converters can see one ad after another.

The app should be able to set a minimum time between two interstitials. Inside that window, ShowAd should behave as if no ad were ready. Without the setting, behaviour should stay exactly as it is today.

Today ShowAd makes only one decision: whether adReady is true. That flag is cleared at the start of GetInterstitialAd and set in onAdLoaded. If it is set, interstitial.show() runs. Otherwise the dismissal callback runs at once, provided _callbackExecute is true and adDissmissAction is not null. Nothing in the file remembers when an ad was last on screen, so the pace of ads depends only on load time. The screens pair the calls: ShoeSizeActivity calls ShowAd(false) and then GetInterstitialAd, and other activities probably follow the same pattern. On a good network every screen change after the first load can therefore show an ad.

What I want is an optional lower bound on the time between two interstitials. It should be expressed in milliseconds and set once, probably from the first activity. The natural place to enforce it is the condition in ShowAd. A capped ad then takes the same path as an ad that is not loaded yet: the callback runs immediately when the caller asked for it, and nothing happens when it did not. Callers cannot tell the two cases apart, and that is the point. Every screen already copes with "no ad ready", so none of them needs to change.

To measure the interval I keep a static lastAdShownAt, starting at -1 to mean that nothing has opened in this process yet. I set it in onAdOpened, not inside ShowAd right after interstitial.show(). Calling show() is only a request, and onAdOpened is the listener's confirmation that the ad actually covered the screen. If the show silently fails, no time is recorded, and the user does not lose an ad-free window they never got. Opening time rather than close time is the simpler rule to explain: the gap is measured from when the user first saw the previous ad.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a backward jump could silence ads for hours. elapsedRealtime also needs no Context, which suits a class made entirely of static helpers. The only new import is android.os.SystemClock.

The interval itself lives in a static minAdIntervalMillis that defaults to 0. A public SetMinAdInterval(long) changes it, named in the file's capitalised style, like ShowAd and GetInterstitialAd. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. A negative value would be a programming mistake that should surface at once.

The check goes into a small private helper, AdIntervalElapsed, so the condition in ShowAd reads as "ready and allowed". The helper returns true when the interval is 0, which preserves today's behaviour bit for bit. It also returns true when lastAdShownAt is still negative, so the first ad after process start always shows. Otherwise it compares the elapsed time against the interval with >=, so an ad exactly at the boundary is allowed.

Here is an example. Suppose the app sets 60000. An ad opens when elapsedRealtime reads 100000, and the user reaches the next ShowAd at 130000 with a fresh ad loaded. Today that ad is shown immediately. With the new lines, 130000 minus 100000 is 30000. That is below 60000, so the else branch runs, a debug line notes the skip, and with ShowAd() the callback fires at once as if no ad were loaded. At 170000 the difference is 70000 and the ad shows. With the default interval of 0 the helper returns true before reading the clock, so every call behaves exactly as it does now.

I considered a second option: keeping a loaded but skipped interstitial alive across GetInterstitialAd instead of replacing it, to save a request. I am not doing that. GetInterstitialAd builds the InterstitialAd from the Activity it receives, so keeping one across screens would tie it to an activity that is probably finishing or gone. The callers call GetInterstitialAd right after ShowAd anyway, so a skipped ad is simply replaced by a fresh load for the next screen. That costs a request but keeps each ad bound to the screen that will show it.

The skip log is written only when an ad was ready and the interval blocked it. A plain "not loaded" case stays silent, as it does now. The message goes through the file's own Log, so it appears only when Debugging is set.

The ShowAd(false) path needs a moment of care. callbackExecute is stored before the check, as before. When the ad is skipped under the cap, _callbackExecute is false, so nothing runs and no later onAdClosed will follow because nothing opened. That matches what the same call does today when no ad is ready. When the ad is shown, onAdClosed still consults callbackExecute as before. Because lastAdShownAt is static, it survives activity changes but not process death. After a restart the first ready ad shows, which I think is acceptable and is stated in the field's comment.

The file's header comment describes ShowAd as showing "the interstitial loaded earlier", which becomes incomplete. I extend it to say that an optional minimum interval can make ShowAd treat a ready ad as not ready. I also add a short javadoc above ShowAd(boolean) saying when the callback runs immediately. I leave Calc, the tracker stubs and the remaining listener methods as they are.

A test should pin several things. With the default interval, a ready ad is always shown, so current callers see no difference. A negative value passed to SetMinAdInterval throws. After an ad opens, a ShowAd inside the interval runs the callback immediately when called with true and does nothing when called with false. The first ShowAd of a process is never capped. These checks need either a Robolectric clock or an instrumented run, since elapsedRealtime is a platform call. The existing Calc tests are unaffected.

@@ -3,11 +3,14 @@
  * factor strings, Log writes debug output only when Debugging is set, and the AdMob part keeps one
  * interstitial whose readiness and dismissal callback live in static fields. Screens call ShowAd
  * first, which shows the interstitial loaded earlier or runs the callback at once, then
- * GetInterstitialAd, which replaces it with a fresh load for the next screen.
+ * GetInterstitialAd, which replaces it with a fresh load for the next screen. An optional minimum
+ * interval, set with SetMinAdInterval, makes ShowAd treat a ready interstitial as not ready until
+ * that much time has passed since the previous one opened.
  */
 package com.ixlania.birimcevir;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +41,16 @@
 	 * callback for the ad it shows.
 	 */
 	private static boolean callbackExecute = true;
+	/**
+	 * Smallest time in milliseconds between two interstitials; 0, the default, lets ShowAd show
+	 * every interstitial that is ready.
+	 */
+	private static long minAdIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial opened, or -1 if none has opened
+	 * in this process yet, so the first ready interstitial after start is always shown.
+	 */
+	private static long lastAdShownAt = -1;
 	
 	public static String Calc(String dataUnit1,String dataUnit2,String value){
 		// Non-numeric strings make these constructors throw NumberFormatException, which reaches
@@ -79,6 +92,26 @@
 	/*
 	 * AdMob
 	 */
+	/**
+	 * Sets the smallest time in milliseconds that must pass after an interstitial opens before
+	 * ShowAd shows the next one. 0, the default, shows every interstitial that is ready.
+	 */
+	public static void SetMinAdInterval(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+		minAdIntervalMillis = millis;
+	}
+	
+	/**
+	 * True when no interval is set, no interstitial has opened yet in this process, or the
+	 * interval has passed since the last one opened.
+	 */
+	private static boolean AdIntervalElapsed(){
+		if(minAdIntervalMillis == 0 || lastAdShownAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+	}
+	
 	public static void GetInterstitialAd(Activity act){
 		adReady = false;
 		
@@ -113,6 +146,7 @@
 
             public void onAdOpened() {
             	Log("ads", "onPresentScreen: ");
+            	lastAdShownAt = SystemClock.elapsedRealtime();
             }
         });
 	}
@@ -121,12 +155,19 @@
 		ShowAd(true);
 	}
 	
+	/**
+	 * Shows the ready interstitial unless the minimum interval since the previous one has not
+	 * passed. Otherwise, as when no interstitial is ready, the dismissal callback runs at once
+	 * if _callbackExecute is true.
+	 */
 	public static void ShowAd(boolean _callbackExecute){
 		callbackExecute = _callbackExecute;
-		if(adReady){
+		if(adReady && AdIntervalElapsed()){
 			interstitial.show();
 		}
 		else{
+			if(adReady)
+				Log("ads", "skipped, minimum interval of " + minAdIntervalMillis + " ms not reached");
 	        if(_callbackExecute && adDissmissAction != null)
 	        	adDissmissAction.AdDismissAction();
 		}
